The grid has two kinds of cell, the add cell and the picture cell, and each already has its own view type. Even so, which parts of a cell show is decided again on every bind, and creation ignores the type. Please let a cell's look be settled by its type once, so binding deals only with content. Both cells must look exactly as they do today.

The adapter distinguishes TYPE_CAMERA from TYPE_PICTURE, but onCreateViewHolder receives viewType and does nothing with it: it inflates item_grid_image and hands back a bare holder. The distinction only takes effect in onBindViewHolder, which sets the visibility of ll_add, iv_image and iv_delete in one combination for the add cell and in the opposite one for a picture. That is the idiom for a list with a single view type, where a recycled holder may have played the other role before and must be reset. Here it hides the fact that the reset is unnecessary.

RecyclerView keeps recycled holders apart by view type and checks the type before reusing one for a position. A holder created for TYPE_CAMERA is therefore only bound as the add cell, and one created for TYPE_PICTURE only as a picture. What distinguishes the two is fixed for the holder's lifetime, so it belongs in onCreateViewHolder, and binding can shrink to choosing the path and loading the image.

I considered two separate layouts, which is the usual companion of two view types, but that needs new resources and the holder would have to cope with missing views, all for the same result on screen. Passing the type into the ViewHolder constructor would also work, but it changes a public signature for no gain. Setting the three visibilities right after construction keeps the shared layout and the holder as they are. The early return for TYPE_CAMERA has to stay in onBindViewHolder, because the add cell has no LocalMedia behind it and must not reach list.get(position).

Take a holder made with viewType TYPE_CAMERA. At present it leaves onCreateViewHolder with whatever visibilities the layout declares, and the first bind makes ll_add VISIBLE and the other two GONE. With the new code it has that combination as soon as it is created, and binding returns at once. Take a TYPE_PICTURE holder that is bound four times while scrolling: today that is twelve setVisibility calls, all but the first three repeating what is already set. Afterwards it is three calls at creation, with ll_add GONE and iv_image and iv_delete VISIBLE, and each bind only picks the path and loads the picture.

Callers should notice nothing: the activities that use the adapter work through its constructor, setList, getData and the listeners, none of which is involved. A test should create one holder of each type and check the three visibilities through itemView before any bind, then bind each and check that they are unchanged. It should also bind the add cell with an empty list, to pin down that this path never looks up an item.

@@ -88,20 +88,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both kinds of cell share this layout. A holder is only ever reused for its own view type,
+        // so which parts show is settled here once and not on every bind.
+        if (viewType == TYPE_CAMERA) {
+            holder.ll_add.setVisibility(View.VISIBLE);
+            holder.iv_image.setVisibility(View.GONE);
+            holder.iv_delete.setVisibility(View.GONE);
+        } else {
+            holder.ll_add.setVisibility(View.GONE);
+            holder.iv_image.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.ll_add.setVisibility(View.VISIBLE);
-            holder.iv_image.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.GONE);
+            // The add cell has no item behind it, so there is nothing to fill in.
             return;
         }
-        holder.ll_add.setVisibility(View.GONE);
-        holder.iv_image.setVisibility(View.VISIBLE);
-        holder.iv_delete.setVisibility(View.VISIBLE);
 
         LocalMedia media = list.get(position);
         // A compressed copy is shown when there is one; otherwise the picked path (a file, a
